Every export wipes the export directory before writing the new backup, so only the latest CSV ever survives. Anyone who wants a history of backups on the device, to fall back to an older snapshot, loses it the moment they export again. Callers should be able to ask for an export that leaves earlier backup files alone. Two exports that would get the same file name must both succeed, with neither overwriting the other. Existing callers, including the reset path, must behave exactly as they do today.

In mode 0 the task gets the export directory from FileUtils.getExportDir and passes it to FileUtils.deleteFiles right away. Only then does it build the new file name: "backup_", then the current date from TimeRecordUtils.fallbackDateFormat, then ".csv". That order means every export throws away whatever backups were there before. No caller can avoid it, because the constructor takes only a Context and the mode.

The name is also the reason the deletion is there. createNewFile returns false when the name is already taken, and the code turns that into the error string 2131886126. With the directory cleared first, a clash almost never happens. If I simply skip the deletion, two exports with the same formatted date run into that error. Depending on how fine-grained the fallback format is, that could happen on every second export of a day. So keeping old files only works if the task can also find a free name.

I want the option on the task itself, as a final boolean next to mode and set in the constructor. The caller decides whether history is kept, and the background code reads a fixed value. To keep the existing call sites working unchanged, the two-argument constructor stays and delegates to a new three-argument one with false. Those call sites build the task with (frame, 1) for the reset and (this, 0) for the export, so both still get today's behaviour. A caller that wants history passes true.

One option I'm rejecting is to encode this as another mode number. Mode is already read by doInBackground, getMessageResId and getTitleResId. A new value would fall into their default branches and run the reset, which is the worst possible accident for a feature meant to keep data. A separate flag that only the export branch reads avoids that. The reset branch simply ignores it.

For naming, I'm moving file creation into a small static helper. It tries the plain name baseName + ".csv" first, then baseName + "_1.csv", baseName + "_2.csv" and so on. It returns the first file that createNewFile actually created, or null if every attempt hit an existing file. The caller tells it how many attempts to make. When old backups are kept it allows a bounded number, a constant of 100. When they are not kept it allows exactly one, which reproduces today's single createNewFile call: false still leads to the 2131886126 error string and nothing is overwritten. Relying on createNewFile instead of checking exists() and then creating keeps the check and the creation atomic, just as the present code does.

The helper declares IOException, which needs a new import. Any exception it throws is still caught by the existing catch block. That block logs "Exception while creating backup." and returns the same error string, so failure reporting stays as it is. newFile is now assigned inside the try. The catch block always returns, so the compiler treats newFile as definitely assigned after the try, and the rest of the branch keeps using it unchanged. The ExportTask setup, the "duration IS NOT NULL" selection, the exportData call, shareFile and the null-or-2131886127 result all follow as before.

An example. Suppose the fallback format turns today into the text D, and the directory already holds backup_D.csv from an earlier export. Today, and with the flag false, deleteFiles removes it first, the plain name is free, and the export writes backup_D.csv and shares it. With the flag true, nothing is deleted. The first attempt finds backup_D.csv taken, and the second creates backup_D_1.csv, which is then exported and shared. The earlier file is untouched. A third export the same day with the flag set produces backup_D_2.csv.

Edge cases. If the directory somehow holds the plain name and all 99 numbered variants, the helper returns null and the user sees the same creation-error string as for any other clash, instead of the loop running forever. If the export itself fails after the file was created, the empty numbered file stays behind. That matches today, where a failed export also leaves its freshly created file in place. With the flag false, anything in the directory besides backups is still removed by deleteFiles, as now. With the flag true, nothing in the directory is removed.

The comments need to follow the code. The class header says mode 0 "writes a new CSV backup", and it should now mention that earlier backups are cleared unless the caller asks to keep them. The comment above getExportDir states flatly that the directory goes to deleteFiles, which is no longer always true. The comment about createNewFile returning false becomes one about the helper returning null. The naming comment gains the numbered-suffix rule.

A test should check three things. With the two-argument constructor, an existing file in the export directory is gone after an export and the new file has the plain name. With the flag set, the earlier file survives and the new one carries the "_1" suffix when the plain name is taken. With the flag set, a pre-filled directory with all attempted names taken yields the creation-error string. A reset built with either constructor should still cancel notification 1, empty all five providers and return the 2131886605 string.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs in the background, chosen by mode, while the parent class shows a progress
  * dialog. Mode 0 writes a new CSV backup of time records into the export directory and hands it to
- * a share step. Any other mode cancels notification 1 and deletes every row from five content
+ * a share step; earlier backups there are cleared first unless the caller asked to keep them, in
+ * which case the new file gets a numbered name if needed. Any other mode cancels notification 1
+ * and deletes every row from five content
  * providers. doInBackground returns null or a message string, which
  * ProgressDialogTask.onPostExecute shows as a toast. The dialog's title and message ids also
  * depend on mode.
@@ -17,6 +19,7 @@
 import com.rk.meldaro.BackupActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -34,24 +37,34 @@
 
   public final int mode;
 
+  // When true, an export leaves earlier backup files in the export directory and picks a free
+  // name for the new one instead of clearing the directory first. The reset mode ignores it.
+  public final boolean keepOldBackups;
+
+  // Upper bound on the names tried for a new backup file when earlier backups are kept.
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
   @Override
   public final Object doInBackground(Object[] objectArr) {
     int mode = this.mode;
     switch (mode) {
       case 0:
-        // The export directory is passed to FileUtils.deleteFiles before the new backup file is
-        // created in it.
+        // Unless old backups are kept, the export directory is passed to FileUtils.deleteFiles
+        // before the new backup file is created in it.
         File exportDir = FileUtils.getExportDir(context);
         Resources resources = context.getResources();
-        FileUtils.deleteFiles(exportDir);
+        if (!keepOldBackups) {
+          FileUtils.deleteFiles(exportDir);
+        }
         // The name is "backup_" plus the current date formatted by the shared fallback format,
-        // plus ".csv".
-        File newFile = new File(exportDir,
-                "backup_" + ((DateFormat) TimeRecordUtils.fallbackDateFormat.get()).format(new Date()) + ".csv");
+        // plus ".csv". When old backups are kept, a clash adds "_1", "_2" and so on before ".csv".
+        String baseName = "backup_" + ((DateFormat) TimeRecordUtils.fallbackDateFormat.get()).format(new Date());
+        File newFile;
         try {
-          // createNewFile returns false when the file already exists, so a name clash returns the
-          // error string instead of overwriting.
-          if (!newFile.createNewFile()) {
+          newFile = createBackupFile(exportDir, baseName, keepOldBackups ? MAX_NAME_ATTEMPTS : 1);
+          // createBackupFile returns null when every tried name already exists, so a name clash
+          // returns the error string instead of overwriting.
+          if (newFile == null) {
             return resources.getString(2131886126);
           }
         } catch (Exception e) {
@@ -120,8 +133,26 @@
     return titleId;
   }
 
+  // Creates a new empty file named baseName + ".csv" in dir, or, from the second attempt on,
+  // baseName + "_" + n + ".csv". Returns null when every tried name already exists.
+  private static File createBackupFile(File dir, String baseName, int attempts) throws IOException {
+    for (int n = 0; n < attempts; n++) {
+      String name = n == 0 ? baseName + ".csv" : baseName + "_" + n + ".csv";
+      File candidate = new File(dir, name);
+      if (candidate.createNewFile()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public ExportOrResetTask(Context context, int i) {
+    this(context, i, false);
+  }
+
+  public ExportOrResetTask(Context context, int i, boolean keepOldBackups) {
     super(context);
     mode = i;
+    this.keepOldBackups = keepOldBackups;
   }
 }
